The home-grid test spells things out twice or in awkward shapes. Back is pressed with the same hand-built key event in both tests, and the shutdown question is checked with the same assertion in both. The cells and the screens they open sit in two parallel arrays that must be edited in step. Adding a cell in one array but not the other either throws, misaligns the pairs, or leaves a screen silently unchecked. The settings button repeats the click-and-check pattern outside the loop. Each cell should visibly name its own screen, with every existing check kept.

The first test pairs each grid cell with the screen it should start through two arrays, `cells` and `screens`. A loop clicks `cells[i]` and compares `started(home)` with `screens[i].getName()`. A comment above the arrays warns that they must change together, which says the shape is fragile. Right after the loop, the title setting button goes through the same two steps by hand: it calls `performClick` and then compares `SettingActivity.class.getName()` with `started(home)`. So one idea, "this view opens that screen", is written in two ways in about a dozen lines.

The arrays fail in unhelpful ways when they drift. Suppose someone adds a sixth cell to `cells` but forgets `screens`. The loop runs while `i < cells.length`, so at `i == 5` it reads `screens[5]` and the test dies with an index error, not with a message about a screen. If `screens` gets the extra entry instead, the loop never reaches it and that screen goes unchecked without any failure. If both arrays grow but the new entries go in at different positions, every pair after that point is misaligned. The failure then reports something like expected `RemoterActivity`, got `PenActivity`, and the reader has to count indexes to see which cell is really wrong.

The back key has the same problem on a smaller scale. Both tests build `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and pass it to `onKeyDown`. Both then check the shutdown question with `assertEquals(home.getString(R.string.shutdown_connect), message(home, "warning"))`. The second test exists to prove that this exact check still passes after `recreate`. It would be easy for the two copies to drift, for example a different tag or a different string in one of them, and then the recreate test would no longer check the same thing as the first.

I want three small private static helpers at the bottom of the class. `assertOpens` takes the activity, a view id and a screen class. It clicks the view and asserts that `started(home)` equals the class name. `pressBack` delivers the back key press. `assertShutdownAsked` holds the single assertion on the "warning" message. Each cell then gets one line that names both its id and its screen, and the settings button uses the same helper. The parallel arrays and their warning comment go away because nothing is left to keep in step. The comment about `started` consuming each intent moves into `assertOpens`, where it still holds: each call sees only the screen its own click started.

I considered keeping the data-driven loop with a single array of pairs, for example an array of objects or a map from id to class. That would keep a table, but in Java it needs either a small holder type or boxing into `Object[][]` with casts. It would also still leave the settings button outside the table. Six explicit calls are shorter and just as readable, and a failure's stack trace points straight at the line for the broken cell. I also considered making `pressBack` assert the return value of `onKeyDown`. That would add a new requirement the present test does not make, so I leave the return value unchecked, as it is now.

The order of steps and the set of checks stay exactly as they are. The five cells are still clicked in the order `jiugongItem11`, `12`, `21`, `22`, `31`. They still expect `SendFileActivity`, `TakephotoActivity`, `PenActivity`, `RemoterActivity` and `WhiteboardSwitchActivity`. Then comes the toast from `jiugongItem32`, which stays written out because it is the one cell that does not start a screen. Then the settings button expects `SettingActivity`. Back is pressed, the question is asserted, `isFinishing` must be false, and the positive button, the looper idle and the disconnect checks follow unchanged. In the second test, `pressBack(controller.get())` replaces the inline call before `recreate`, and `assertShutdownAsked(home)` runs on the recreated activity.

As an example, take the second cell. Today, at `i == 1`, the loop clicks `R.id.jiugongItem12` and compares `"com.rl.wbclient.TakephotoActivity"` with whatever `started(home)` returns. With the helpers, `assertOpens(home, R.id.jiugongItem12, TakephotoActivity.class)` performs the same click and the same comparison, with the same expected string. For the settings button, the present code and `assertOpens(home, R.id.title_setting, SettingActivity.class)` both expect `"com.rl.wbclient.SettingActivity"`.

The helpers lean on `started` and `message`, which come statically imported from `ConnectTest`. I call them exactly as the tests already do, passing a `JiugongActivity`, so nothing about their contract changes. `KeyEvent` stays imported because `pressBack` still builds the event. No new imports are needed, since the helpers use only `assertEquals` and types the file already imports.

The file header says the recreate test works because `message` finds the question by its "warning" tag. That stays true, because the tag now lives once in `assertShutdownAsked`. Both tests go through that helper, so the recreate test provably checks the same question as the first test.

@@ -38,24 +38,19 @@
 		assertTrue(service().Connect("127.0.0.1", SystemSetting.ServerPort));
 		JiugongActivity home = Robolectric.buildActivity(JiugongActivity.class).setup().get();
 
-		// cells and screens are parallel arrays: cells[i] must open screens[i], so both must
-		// change together.
-		int[] cells = { R.id.jiugongItem11, R.id.jiugongItem12, R.id.jiugongItem21, R.id.jiugongItem22, R.id.jiugongItem31 };
-		Class<?>[] screens = { SendFileActivity.class, TakephotoActivity.class, PenActivity.class,
-				RemoterActivity.class, WhiteboardSwitchActivity.class };
-		for (int i = 0; i < cells.length; i++) {
-			home.findViewById(cells[i]).performClick();
-			// started consumes each intent, so the next pass sees only the next started screen.
-			assertEquals(screens[i].getName(), started(home));
-		}
+		// Each cell names its own screen, so a new cell is one line and cannot fall out of step.
+		assertOpens(home, R.id.jiugongItem11, SendFileActivity.class);
+		assertOpens(home, R.id.jiugongItem12, TakephotoActivity.class);
+		assertOpens(home, R.id.jiugongItem21, PenActivity.class);
+		assertOpens(home, R.id.jiugongItem22, RemoterActivity.class);
+		assertOpens(home, R.id.jiugongItem31, WhiteboardSwitchActivity.class);
 		home.findViewById(R.id.jiugongItem32).performClick();
 		assertEquals(home.getString(R.string.no_more_fuction), ShadowToast.getTextOfLatestToast());
-		home.findViewById(R.id.title_setting).performClick();
-		assertEquals(SettingActivity.class.getName(), started(home));
+		assertOpens(home, R.id.title_setting, SettingActivity.class);
 
 		// back asks first; only Yes disconnects and closes
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(home.getString(R.string.shutdown_connect), message(home, "warning"));
+		pressBack(home);
+		assertShutdownAsked(home);
 		// Showing the question alone must not close the screen.
 		assertFalse(home.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,9 +65,26 @@
 	public void shutdownQuestionSurvivesRecreate() throws Exception {
 		ActivityController<JiugongActivity> controller = Robolectric.buildActivity(JiugongActivity.class).setup();
 		// No server is needed here; the question appears without a connection.
-		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(controller.get());
 		// recreate destroys the activity and builds a new one from its saved state.
 		JiugongActivity home = controller.recreate().get();
+		assertShutdownAsked(home);
+	}
+
+	/** Clicks the view with the given id and checks that it started exactly the given screen. */
+	private static void assertOpens(JiugongActivity home, int viewId, Class<?> screen) {
+		home.findViewById(viewId).performClick();
+		// started consumes the intent, so the next call sees only the next started screen.
+		assertEquals(screen.getName(), started(home));
+	}
+
+	/** Delivers a back key press to the grid the way the system does on key down. */
+	private static void pressBack(JiugongActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that the shutdown question is showing, found by its "warning" tag. */
+	private static void assertShutdownAsked(JiugongActivity home) {
 		assertEquals(home.getString(R.string.shutdown_connect), message(home, "warning"));
 	}
 }
